VoiceAPI is a plain pass-through to AudioOperationManager, but it is harder to read than that job calls for. A nested class exists only to delay creating an object that holds nothing, and the fact that nothing is kept between calls is told again in the file's opening comment, at the manager lookup and inside several methods. Repeated wording like this drifts apart as the class changes. Make the singleton as simple as the object it creates and explain the pass-through in one place. Public methods and their results must stay exactly as they are.

VoiceAPI has no fields and an empty private constructor, yet its single instance sits in a nested VoiceAPIHolder class whose comment explains lazy loading and thread safety. Next to that, the same idea is told over and over: the opening comment says the class keeps no state, the comment on manager() says no reference is held between calls, and unSetUp, isRoomEntered, getMicEnable and the push-to-talk microphone volume pair each say it again in other words. None of it is wrong, but a reader goes through six versions of one fact to learn that the methods forward.

The holder idiom pays off when a class can be initialised for some reason other than asking for its instance, or when construction is expensive. Neither applies here. The constructor does nothing, and the only static method is getInstance, so ordinary use initialises VoiceAPI exactly when someone asks for the instance. A private static final INSTANCE in VoiceAPI itself gives the same single object, under the same JVM guarantee that class initialisation runs once even when several threads arrive together. The nested class adds a second initialisation step and nothing more.

Taking two calls to getInstance as the example: today the first call initialises VoiceAPI, then loads VoiceAPIHolder, creates the object and returns it, and the second returns that same object. With the field in VoiceAPI, the first call initialises VoiceAPI, which creates the object, and both calls return it. The one difference in timing is that code which forces the class to initialise without calling getInstance, through reflection for instance, would now create the object a little earlier. With an empty constructor, nothing can be observed from that.

Creating the instance in each getInstance call would be shorter still, since the object is stateless, but callers could then see different identities, and I do not want to change that. An enum singleton would turn the class into a different kind of type for no gain. As far as I know, the SDK implementation's voiceAPI() simply returns VoiceAPI.getInstance(), and the SDK interface declares VoiceAPI as its return type, so keeping the class name, the method signature and the single identity is what matters to them.

For the explanation, I want one home, and the class Javadoc is the right one: it sits on the type that callers receive, and tools display it, whereas the block above the package line is easily missed. So the Javadoc takes over what that block says: the manager is looked up each time, arguments go on unchanged, results, callbacks and threading come from the manager, and setUp and downloadAudioFile are the two methods that add a value. With that in place, the opening block and the comment on manager() only repeat it and can go.

In the methods, I drop only remarks that the class comment now covers. The comment in isRoomEntered that nothing is remembered, the one in getMicEnable that it reflects the manager's current state, and the one in unSetUp about where state lives all follow from it. The push-to-talk setter is different, because it also says something useful at that spot: those volumes do not use the manager's own volume methods. I keep that point as a single line and let go of the part about fetching anew.

The forwarding statements themselves do not move. For example, setPTTMicVolume(150) calls setRecordVolumeMethod(150) on the object from manager().getPTT() before and after, and getPTTMicVolume() returns whatever getRecordVolumeMethod() gives. I considered a small helper for the repeated manager().getPTT(), but it would save one short call per method and tie this class to the name of the PTT type, which it does not need to know today.

One edge to watch is static initialisation order: a static field that the constructor relied on would have to come before INSTANCE. The constructor is empty, so there is no such trap now, and placing the field first in the class keeps the creation easy to find. A test needs to pin down little: getInstance returns a non-null object, and repeated calls, including concurrent ones, return the same reference. The rest is comment text, where compiling the class and checking that the forwarding lines are untouched is enough.

@@ -1,11 +1,3 @@
-/*
- * Gives the game one process-wide VoiceAPI that keeps no state of its own: every method fetches
- * AudioOperationManager's instance at call time and passes its arguments on unchanged, so results,
- * callbacks and threading all come from the manager. Only two methods add values of their own.
- * setUp adds the app type read from SdkEnvironment, and downloadAudioFile adds a local destination
- * path from AudioFileCache. The four push-to-talk volume methods go to the manager's PTT object
- * instead of the manager itself.
- */
 package com.wellevia.activity.open.sub;
 
 import android.app.Activity;
@@ -30,33 +22,29 @@
 
 /**
  * Voice chat and push-to-talk for the game (ActivitySDK.voiceAPI()): each call goes to
- * AudioOperationManager, the push-to-talk volumes to its PTT.
+ * AudioOperationManager, the push-to-talk volumes to its PTT. Nothing is kept here between calls:
+ * the manager is looked up each time and gets the arguments unchanged, so results, callbacks and
+ * threading all come from it. Only setUp and downloadAudioFile add a value of their own, the app
+ * type from SdkEnvironment and a local path from AudioFileCache.
  */
 public class VoiceAPI {
 
     /**
-     * Private so that the holder's INSTANCE is the only object ever made.
+     * Created when the class is initialised, which the JVM does once even when several threads
+     * call getInstance together.
+     */
+    private static final VoiceAPI INSTANCE = new VoiceAPI();
+
+    /**
+     * Private so that INSTANCE is the only object ever made.
      */
     private VoiceAPI() {
     }
 
-    /**
-     * The holder class is loaded, and INSTANCE created, only on the first getInstance call. JVM
-     * class initialisation runs that creation once, even when several threads call getInstance
-     * together.
-     */
-    private static class VoiceAPIHolder {
-        public static final VoiceAPI INSTANCE = new VoiceAPI();
-    }
-
     public static VoiceAPI getInstance() {
-        return VoiceAPIHolder.INSTANCE;
-    }
-
-    /**
-     * Looked up on every call instead of cached in a field, so VoiceAPI holds no reference to the
-     * manager between calls.
-     */
+        return INSTANCE;
+    }
+
     private AudioOperationManager manager() {
         return AudioOperationManager.getInstance();
     }
@@ -72,7 +60,6 @@
     }
 
     public void unSetUp() {
-        // Forwards without arguments; any state setUp created lives in the manager, not here.
         manager().unsetPlatform();
     }
 
@@ -125,8 +112,6 @@
     }
 
     public boolean isRoomEntered() {
-        // Read straight from the manager on each call; nothing is remembered here between room
-        // calls.
         return manager().isRoomEntered();
     }
 
@@ -139,8 +124,6 @@
     }
 
     public boolean getMicEnable() {
-        // Reflects the manager's current mic state, not the last value passed to setMicEnable
-        // through this class.
         return manager().getMicEnable();
     }
 
@@ -195,14 +178,11 @@
 
     /** Push-to-talk recording volume, 0..200, saved per room. */
     public void setPTTMicVolume(int volume) {
-        // The push-to-talk volumes bypass the manager's own volume methods and go to the object
-        // returned by getPTT, which is fetched anew on each call.
+        // The push-to-talk volumes go to getPTT's object, not the manager's own volume methods.
         manager().getPTT().setRecordVolumeMethod(volume);
     }
 
     public int getPTTMicVolume() {
-        // Reads back from the same PTT object the setter writes to, so the value it returns is
-        // whatever that object holds.
         return manager().getPTT().getRecordVolumeMethod();
     }
 
